Picking photos for a print order loses the order in which they were chosen. Whenever the selection changes, the shared print list is rebuilt with every phone photo first and every circle photo after, however the two tabs were mixed. Any reordering done on the preview or submit screen is also undone as soon as the user comes back here and picks or unpicks anything. The order matters for a print order, so the shared list should follow the order the user picked in across both tabs, keep the order set on other screens, and list each pick only once.

Today the selection lives in two containers: mSelectedCollection for phone items and the selectedRes LinkedHashMap for circle resources. Each container keeps its own insertion order, but nothing records how picks from the two tabs interleave. convertItem then builds a fresh list of PreviewBeans by looping over mSelectedCollection.asList() first and selectedRes.values() second. It stores that list under "data_selected_print", which the preview and submit screens read and edit.

This causes two visible problems. The first is interleaving. If I check phone photo A, then circle resource R1, then phone photo B, the list after B is [A, B, R1], not [A, R1, B]. The second is worse. The class comments say the preview and submit screens edit the same shared list, and onResume splits whatever they left back into the two containers. If the submit screen reorders the list to [R1, A] and the user returns and checks phone photo C, convertItem writes [A, C, R1]. The user's reorder is gone. The cause is that the split in onResume throws away the list's order and convertItem never had an order to begin with.

I also notice that convertItem creates new PreviewBean objects every time. Any state another screen may have attached to a bean is therefore lost on the next pick. Keeping the existing bean for a pick that is still selected costs nothing and fits "edit the same list" better.

I considered two other approaches the code suggests. One is to stop splitting and keep only a single ordered list. The Matisse grid needs mSelectedCollection through provideSelectedItemCollection, though, and the cloud fragment mutates the live map returned by getSelectedRes before it calls selectMedia. Both containers have to stay authoritative for what is selected. The other is to rebuild the order inside selectMedia and onUpdate from the change argument. That would duplicate logic in two callbacks, and it would miss unchecks made inside the grid that convertItem already sees.

So I keep a third structure, a selectionOrder list of PreviewBeans. It records the order only, and convertItem reconciles it with the two containers. onResume fills it from the shared list in the list's own order, which picks up any reordering done elsewhere. convertItem then walks selectionOrder first. For each bean it keeps the bean only if its pick is still selected: for type 0, mSelectedCollection.asList() still contains the item; for type 1, selectedRes still has its resourceId. After that it appends any local items and then any resources that are selected but not yet in the list. These are the new picks. Since every single check calls convertItem right away, through onUpdate for the grid and selectMedia for the cloud tab, a new pick lands at the end and the order across tabs follows the order of picking.

For a kept bean I refresh the payload from the container. A type 1 bean gets the Resource instance currently in selectedRes, because the cloud fragment may have put a different object under the same id. A type 0 bean gets the Item instance from the collection, looked up by indexOf. Item equality is used for membership tests, so an equal but distinct instance is still recognised as the same pick.

Duplicates need care. onResume already keeps each circle resource once because the map is keyed by resourceId. I make the order behave the same: a resource or an equal local item that appears a second time in the shared list is skipped, so it keeps its first place. This also means mSpec.defaultItem and the list passed to overwrite no longer carry a duplicate local item. That is consistent with the collection, which should hold each item once anyway. There is one small behavioural difference: for a resource listed twice, the first bean's Resource is kept, whereas the old put kept the later one. Both share the same id, so the counts and what is shown are the same. convertItem also guards against duplicates while reconciling, through small containsItem and containsResource helpers, so a stale duplicate in selectionOrder cannot reappear.

The over-limit path in onUpdate needs no change. The offending item is removed from mSelectedCollection before convertItem runs, so it is never appended to the order. Unchecks in either tab simply fail the "still selected" test and drop out. imageCount, videoCount and updateBottomToolbar read the containers, not the list, so the counters and the Next label are unaffected. btnCancel still just finishes. The shared list keeps what the last convertItem stored, as its comment says, and that stored list is now in pick order.

convertItem still stores a new list object each time, as a copy of selectionOrder, so selectionOrder is never aliased by another screen. The comment about edits to the old list object not being carried over stays true. I extend it to say that onResume reads those edits back into the order before the next write. The list is still never null after convertItem, and the type 0 and type 1 encoding is unchanged, so the preview and submit screens read the same format. Only the order of entries differs.

Comments that become false need mending: the file header ("merges both"), the class javadoc, the onResume javadoc and the duplicate comment there, the selectMedia javadoc and the convertItem javadoc, which today promises "the local items (type 0), then the circle resources (type 1)". The comparison of resource ids goes through Objects.equals, so a null id cannot throw, and that needs a java.util.Objects import.

Here are two worked examples with the new lines. Start from an empty shared list and check A (phone), R1 (circle), then B (phone). The lists after each step are [A], [A, R1], [A, R1, B], where today the last one is [A, B, R1]. Second, return from the submit screen with the list [R1, A] and check C. onResume sets selectionOrder to [R1, A], and convertItem produces [R1, A, C] instead of today's [A, C, R1]. Unchecking A then gives [R1, C].

A test should pin down interleaved picks across tabs, a reordered shared list surviving a resume followed by a pick, an uncheck removing exactly one entry, and a duplicate resource in the shared list appearing once. It should also check that an over-limit local pick never enters the list. The complexity is quadratic in the number of picks, but the picks are bounded by the product's image and video limits, so this does not matter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the photos and videos for a print order from two tabs, the phone's albums and
  * the user's circles, within the product's image and video limits. Local picks live in
- * mSelectedCollection and circle picks in selectedRes. convertItem merges both into the shared
- * "data_selected_print" list, and onResume rebuilds both from it, so this screen, the preview and
- * the submit screen all edit the same list. Album loading runs through AlbumCollection callbacks:
+ * mSelectedCollection and circle picks in selectedRes, while selectionOrder remembers the order in
+ * which they were made across both tabs. convertItem merges both into the shared
+ * "data_selected_print" list in that order, and onResume rebuilds all three from it, so this
+ * screen, the preview and the submit screen all edit the same list and keep each other's order.
+ * Album loading runs through AlbumCollection callbacks:
  * onAlbumLoad builds the album popup and selects the saved album, and onAlbumSelected puts that
  * album's grid into the container.
  */
@@ -51,13 +53,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Picks the photos and videos of a print order, from the phone's albums (Matisse grid, configured
  * by MediaSelectorHelper.choosePrintMedia) or from the user's circles (MediaChooseCloudFragment).
  * The limits come from the product bean in DataHolder "data_product_bean". The selection is shared
  * through "data_selected_print" as PreviewBeans: type 0 for a local Item, type 1 for a circle
- * Resource. PrintSubmitActivity comes next and closes this screen when the order is submitted.
+ * Resource, listed in pick order across both tabs. PrintSubmitActivity comes next and closes this
+ * screen when the order is submitted.
  */
 public class ChoosePrintMediaActivity extends AgentVMActivity<BaseViewModel> implements AlbumCollection.AlbumCallbacks, MediaSelectionFragment.SelectionProvider, AlbumMediaAdapter.CheckStateListener, PopupAlbumList.OnItemClick {
 
@@ -92,6 +96,13 @@
     // Circle resources picked in the cloud tab, keyed by resourceId, in the order they were picked.
     private HashMap<String, Resource> selectedRes = new LinkedHashMap<>();
     /**
+     * Every pick of both tabs, in the order it was made, as the PreviewBeans written to
+     * "data_selected_print". It only records order: a bean counts as long as its Item is still in
+     * mSelectedCollection or its resourceId still in selectedRes. onResume takes it back from the
+     * shared list, so a reorder made in the preview or submit screen survives a return here.
+     */
+    private final List<PreviewBean> selectionOrder = new ArrayList<>();
+    /**
      * Shared SelectionSpec singleton; this screen writes defaultItem into it and clears its
      * listeners on destroy.
      */
@@ -140,8 +151,9 @@
     }
 
     /**
-     * The selection is rebuilt from "data_selected_print" each time the screen shows, because the
-     * cloud preview and the submit screen change that list directly.
+     * The selection and its order are rebuilt from "data_selected_print" each time the screen
+     * shows, because the cloud preview and the submit screen change that list directly, including
+     * the order of its entries.
      */
     @Override
     protected void onResume() {
@@ -150,16 +162,23 @@
         List<PreviewBean> list = (List<PreviewBean>) DataHolder.getInstance().getData("data_selected_print");
         ArrayList<Item> items = new ArrayList<>();
         selectedRes.clear();
+        selectionOrder.clear();
         if (list != null) {
             for (PreviewBean bean : list) {
                 // Type 0 is a local Item; any other type is read as a circle Resource.
                 if (bean.getType() == 0) {
+                    // A local item listed twice is kept once, at its first place.
+                    if (items.contains(bean.getItem())) continue;
                     items.add(bean.getItem());
                 } else {
                     // Keying by resourceId keeps each circle resource once even if the list holds
-                    // it twice.
-                    selectedRes.put(bean.getResource().getResourceId(), bean.getResource());
+                    // it twice; the first entry keeps its place.
+                    String resourceId = bean.getResource().getResourceId();
+                    if (selectedRes.containsKey(resourceId)) continue;
+                    selectedRes.put(resourceId, bean.getResource());
                 }
+                // The list's own order becomes the pick order, so reorders made elsewhere stay.
+                selectionOrder.add(bean);
             }
         }
         // The shared spec also gets the local items so that other parts of the picker see the same
@@ -259,7 +278,8 @@
 
     /**
      * Called after a cloud resource was added (1) or removed (-1); the caller has already changed
-     * the map. The shared list and the counts follow.
+     * the map. The shared list and the counts follow: an added resource goes to the end of the pick
+     * order and a removed one leaves it.
      */
     public void selectMedia(int change, Item item, Resource resource) {
         // Everything is recomputed from the map and the local collection, so only the current
@@ -304,28 +324,73 @@
     }
 
     /**
-     * Writes the selection to "data_selected_print": the local items (type 0), then the circle
-     * resources (type 1). The list is never null, so the preview and submit screens can add to it.
+     * Writes the selection to "data_selected_print" in pick order across both tabs: local items as
+     * type 0 and circle resources as type 1, mixed as they were picked. The list is never null, so
+     * the preview and submit screens can add to it.
      */
     public void convertItem() {
-        // A new list each time, with local items first and circle resources after, each in its
-        // collection's order.
+        List<Item> localItems = mSelectedCollection.asList();
         List<PreviewBean> dataList = new ArrayList<>();
-        for (Item item : mSelectedCollection.asList()) {
-            PreviewBean bean = new PreviewBean();
-            bean.setItem(item);
-            bean.setType(0);
-            dataList.add(bean);
+        // Picks that are still selected keep their place and their bean; unchecked ones drop out.
+        for (PreviewBean bean : selectionOrder) {
+            if (bean.getType() == 0) {
+                int index = localItems.indexOf(bean.getItem());
+                if (index >= 0 && !containsItem(dataList, localItems.get(index))) {
+                    // The collection's instance is kept, as it is the one the grid checks against.
+                    bean.setItem(localItems.get(index));
+                    dataList.add(bean);
+                }
+            } else {
+                String resourceId = bean.getResource().getResourceId();
+                Resource resource = selectedRes.get(resourceId);
+                if (resource != null && !containsResource(dataList, resourceId)) {
+                    // The map's instance is kept, as the cloud tab may have put a new object.
+                    bean.setResource(resource);
+                    dataList.add(bean);
+                }
+            }
+        }
+        // New picks go to the end. Every single check calls this method at once, so the end is
+        // where the newest pick belongs, whichever tab it came from.
+        for (Item item : localItems) {
+            if (!containsItem(dataList, item)) {
+                PreviewBean bean = new PreviewBean();
+                bean.setItem(item);
+                bean.setType(0);
+                dataList.add(bean);
+            }
         }
         for (Resource resource : selectedRes.values()) {
-            PreviewBean bean = new PreviewBean();
-            bean.setResource(resource);
-            bean.setType(1);
-            dataList.add(bean);
-        }
-        // Replaces the shared list, so edits made to the old list object elsewhere are not carried
-        // into this one.
-        DataHolder.getInstance().setData("data_selected_print", dataList);
+            if (!containsResource(dataList, resource.getResourceId())) {
+                PreviewBean bean = new PreviewBean();
+                bean.setResource(resource);
+                bean.setType(1);
+                dataList.add(bean);
+            }
+        }
+        selectionOrder.clear();
+        selectionOrder.addAll(dataList);
+        // Replaces the shared list with a new object, so edits made to the old list object
+        // elsewhere are not carried into this one; onResume reads such edits back into
+        // selectionOrder before the next write.
+        DataHolder.getInstance().setData("data_selected_print", new ArrayList<>(dataList));
+    }
+
+    // True when the beans already hold this local item, compared the way the collection compares.
+    private static boolean containsItem(List<PreviewBean> beans, Item item) {
+        for (PreviewBean bean : beans) {
+            if (bean.getType() == 0 && item.equals(bean.getItem())) return true;
+        }
+        return false;
+    }
+
+    // True when the beans already hold a circle resource with this resourceId.
+    private static boolean containsResource(List<PreviewBean> beans, String resourceId) {
+        for (PreviewBean bean : beans) {
+            if (bean.getType() != 0 && Objects.equals(resourceId, bean.getResource().getResourceId()))
+                return true;
+        }
+        return false;
     }
 
     private void updateBottomToolbar() {
